The two-dimensional arrays tutorial page keeps three separate hand-written copies of one example: the Ruby code shown on screen, the code the copy button puts on the clipboard, and the printed output shown under it. Nothing ties them together, so a change to the array values or to the shown code can leave the copied code or the printout saying something else. Readers would then paste code that differs from the page, or see output the code cannot produce. The copied code should always match what is displayed, and the printout should always follow from the sample's values.

Today onCreateView sets the editor text from one long string literal. The copy listener builds a second literal, character for character the same, and passes it to ClipData.newPlainText. The output view gets a third hard-coded value, a single Html.fromHtml string listing 1, 5, 7, 2, 3, 8, 4, 9, 6, each after a bold "Output : " label. The comments admit the weakness: one says both sample strings must change together, and another says output is a fixed printout that must list values in the order the loops visit them. The three copies agree at the moment, but only by hand. Any later change to the example has to be made in three places, and nothing fails if one is missed.

The failure is quiet. Say a maintainer changes the middle row to [2,0,8] in the editor string only. The page shows 0, the clipboard still gets 3, and the printout still says 3. The copy button exists so readers can paste and run what they see, and the printout exists so they can check their result. If either copy drifts, the page teaches something wrong.

I will fix the clipboard side at its source. The copy listener should read the text back from editor instead of holding its own literal. editor is already a final local, so the anonymous listener can use it. editor.getText().toString() returns exactly what setText put there, so today the clipboard gets the same characters as before, and it can never differ from the screen again. I prefer this to a shared string constant, because the question readers care about is "is what I copy what I see", and reading the view answers it directly. The layout's editor is probably a plain TextView, declared as one here. If it ever turns out to be editable, copying what is on screen is still the sensible behaviour.

For the printout, the cleaner fix is to hold the array values once and derive everything else from them. That means a static SAMPLE_VALUES holding {1, 5, 7}, {2, 3, 8}, {4, 9, 6}. The num literal in the editor text comes from a small static helper, rubyArrayLiteral, and the output HTML comes from a nested loop over the same rows. The helper has to reproduce the current spacing exactly. It writes "[ " first, " , " between rows, commas with no spaces inside a row, and " ]" at the end. For the current values that gives "[ [1,5,7] , [2,3,8] , [4,9,6] ]", the same as the literal it replaces.

The output loop walks the rows in order and each row left to right. It puts "<br>" before every entry except the first and writes "<b>Output : </b>" followed by the value. For the current values that gives the same string the hard-coded call passes to Html.fromHtml now, so the screen does not change. If the middle row became {2, 0, 8}, the editor would show "[2,0,8]" and the printout would show 0 in fifth place, both without further edits.

The two while bounds in the sample are also fixed at 3 and would go stale if the shape changed. I will build them from SAMPLE_VALUES.length and SAMPLE_VALUES[0].length. With the current three-by-three values they still read "while i < 3" and "while j < 3". Using the first row's length assumes every row has the same length. The sample's own Ruby assumes that too, since its inner loop uses a single bound for every row, so that is no extra restriction. The remaining lines of the sample, including the j=0 reset, stay literal. They describe the algorithm, not the data.

Several comments become false and must be mended. The method's Javadoc says the class keeps no fields. After this it keeps one static constant, so it will say there are no instance fields, which keeps its real point about nothing carrying over between created views. The comment above output will describe the printout as built from SAMPLE_VALUES in loop order, not as a fixed printout. The comment above the editor text will say that copy reads the text back and that the literal and bounds come from SAMPLE_VALUES, and it keeps the note about why j=0 matters.

Static initialisation order is not a concern here. SAMPLE_VALUES is the only static field, and rubyArrayLiteral is called from onCreateView, long after class initialisation. Nothing changes for the rest of the program. The class name and the public onCreateView are untouched, so TutorialsList still constructs it with new TwoDimensional() as before. The previous and next handlers and the KEY_SCREEN arithmetic are not part of this problem and stay as they are. The toast text and the clipboard label "label" also stay.

A test should pin down three things. First, rubyArrayLiteral returns exactly "[ [1,5,7] , [2,3,8] , [4,9,6] ]" for the current values. Second, the output view's text after fromHtml matches the nine labelled values in row order. Third, after a click on copy, the clipboard's primary clip text equals editor.getText().toString(). A fourth case could swap in different values to show that the literal, the bounds and the printout all follow.

@@ -32,9 +32,13 @@
  * R.layout.arrays_two_dimensional, or the view found is null and the first call on it throws.
  */
 public class TwoDimensional extends Fragment {
+    // Rows of num in the Ruby sample. The array literal and loop bounds shown in editor and the
+    // printout in output are all built from these values, so they cannot disagree.
+    private static final int[][] SAMPLE_VALUES = { {1, 5, 7}, {2, 3, 8}, {4, 9, 6} };
+
     /**
      * Runs each time the fragment's view is created, and every lookup and listener is set up here;
-     * the class keeps no fields, so nothing is carried from one created view to the next.
+     * the class keeps no instance fields, so nothing is carried from one created view to the next.
      */
     @Override
     public View onCreateView(LayoutInflater layout, ViewGroup container, Bundle savedInstanceState){
@@ -53,27 +57,35 @@
         final TextView editor = view.findViewById(R.id.editor);
         final TextView for1 = view.findViewById(R.id.for1);
         final TextView for2 = view.findViewById(R.id.for2);
-        // output gets a fixed printout, not the result of running anything, so it must list values
-        // in the order the sample's loops visit them: row i=0 gives 1, 5, 7, then j is reset to 0
-        // and row 1 gives 2, 3, 8, then row 2 gives 4, 9, 6.
+        // output is built from SAMPLE_VALUES in the order the sample's loops visit them: each row
+        // left to right, with j reset to 0 before the next row, so it always matches the code.
         final TextView output = view.findViewById(R.id.output);
 
         /* ASSIGN TEXT TO THE OUTPUT AND EDITOR */
-        output.setText(Html.fromHtml("<b>Output : </b>1<br><b>Output : </b>5<br><b>Output : </b>7<br><b>Output : </b>2<br><b>Output : </b>3<br><b>Output : </b>8<br><b>Output : </b>4<br><b>Output : </b>9<br><b>Output : </b>6"));
+        StringBuilder printout = new StringBuilder();
+        for (int[] row : SAMPLE_VALUES) {
+            for (int value : row) {
+                if (printout.length() > 0) {
+                    printout.append("<br>");
+                }
+                printout.append("<b>Output : </b>").append(value);
+            }
+        }
+        output.setText(Html.fromHtml(printout.toString()));
 
-        // The same sample is repeated literally in the copy listener, so both strings must change
-        // together or the copied code will differ from what is shown; the j=0 line after the inner
-        // loop matters to the Ruby, since without it the inner loop would run only for the first
-        // row.
+        // The copy listener reads this text back from editor, so the copied code is always what is
+        // shown; the num literal and loop bounds come from SAMPLE_VALUES. The j=0 line after the
+        // inner loop matters to the Ruby, since without it the inner loop would run only for the
+        // first row.
         editor.setText("      # Initialized Values\n" +
-                "      num = [ [1,5,7] , [2,3,8] , [4,9,6] ]\n" +
+                "      num = " + rubyArrayLiteral() + "\n" +
                 "      i = 0\n" +
                 "      j = 0\n" +
                 "\n" +
                 "      # Loop for Printing 2D Array\n" +
-                "      while i < 3\n" +
+                "      while i < " + SAMPLE_VALUES.length + "\n" +
                 "\n" +
-                "          while j < 3\n" +
+                "          while j < " + SAMPLE_VALUES[0].length + "\n" +
                 "            puts num[i][j]   # Prints Value\n" +
                 "            j=j+1\n" +
                 "          end\n" +
@@ -100,23 +112,7 @@
                 // getActivity() supplies the Context for the clipboard service, so this handler
                 // relies on the fragment still being attached when the button is tapped.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "      # Initialized Values\n" +
-                        "      num = [ [1,5,7] , [2,3,8] , [4,9,6] ]\n" +
-                        "      i = 0\n" +
-                        "      j = 0\n" +
-                        "\n" +
-                        "      # Loop for Printing 2D Array\n" +
-                        "      while i < 3\n" +
-                        "\n" +
-                        "          while j < 3\n" +
-                        "            puts num[i][j]   # Prints Value\n" +
-                        "            j=j+1\n" +
-                        "          end\n" +
-                        "\n" +
-                        "          j=0\n" +
-                        "          i=i+1\n" +
-                        "\n" +
-                        "      end\n");
+                ClipData clip = ClipData.newPlainText("label", editor.getText().toString());
                 // Replaces whatever the clipboard held with the single plain-text item built
                 // above.
                 clipboard.setPrimaryClip(clip);
@@ -155,4 +151,24 @@
 
         return view;
     }
+
+    // Writes SAMPLE_VALUES as the Ruby literal used in the sample, e.g. [ [1,5,7] , [2,3,8] , [4,9,6] ].
+    private static String rubyArrayLiteral() {
+        StringBuilder literal = new StringBuilder("[ ");
+        for (int r = 0; r < SAMPLE_VALUES.length; r++) {
+            if (r > 0) {
+                literal.append(" , ");
+            }
+            literal.append("[");
+            for (int c = 0; c < SAMPLE_VALUES[r].length; c++) {
+                if (c > 0) {
+                    literal.append(",");
+                }
+                literal.append(SAMPLE_VALUES[r][c]);
+            }
+            literal.append("]");
+        }
+        literal.append(" ]");
+        return literal.toString();
+    }
 }
